The completed orders screen fetches its list once, when it opens. If that request fails, or more orders are completed while it is open, the karigar has to leave the screen and come back. Let them reload the orders from the screen's action bar menu. A reload should keep whatever is typed in the search box applied to the new rows, and so should the first load when the text was typed before the orders arrived. A failed reload must leave the current rows alone, and asking again while a load is running must not start a second one.

The screen loads its orders in exactly one place: onCreate calls getCompleteOrders, and the answer fills myList and sets the adapter. Nothing in the menu asks for the orders again. When onFailure runs, the user sees "Network Issues", the dialog goes away and the screen has no rows. A karigar who leaves the screen open while orders are being finished has a similar problem, since the list stays as it was when it was fetched.

The request method is already nearly reusable. It takes no arguments, sends karigarid and handles its own dialog, so a menu action can simply call it. I put the entry in the options menu from code, after the inflated menu_toolbar items, because that menu resource is probably shared with other screens that have no handler for a reload. With no display mode requested it normally lands in the overflow menu, which leaves the room beside the search icon alone. A pull gesture would need a different layout around the RecyclerView, which is more than this needs.

Reloading brings out a weakness in how the answer is displayed. Today onResponse hands the whole of myList to a new adapter and never looks at the search box. On the first load this already goes wrong if someone types early: the comment in onCreate says search does nothing until the adapter exists, so the text is dropped and the full list then appears beneath it. With a reload the same mismatch would become common, because people reload while a search is active.

Take an answer with three orders whose item names are "ring", "chain" and "ring", with "ring" typed before it arrives and no match in the other searched fields. Under the present lines the adapter is built with all three rows while the box still says "ring", and only another keystroke corrects it. Under the new lines the query is read when the answer arrives, the list is filtered, and the adapter starts with two rows. With an empty box the query is "" and the adapter gets myList itself, exactly as now.

To know the query I keep the SearchView in a field instead of a local variable and ask it for its text. The alternative is a separate string updated on every keystroke and cleared on collapse, but that is a second copy of something the widget already holds and it could drift. The field is null until the options menu is created, so an answer arriving before that counts as having no query. I skip the filter for an empty query, so the usual path keeps handing over the same list object without a pass over it.

myList must remain the full list even when the adapter starts out narrowed, because later keystrokes and collapsing the search both work from it. Filtering therefore goes into a separate variable, and myList is never overwritten with a subset. After the example above, collapsing the search still hands back all three orders. The comment on myList says the adapter holds that same object until the first setFilter call, which stops being true when a query is present, so it has to be reworded.

The other risk is overlapping requests. The progress dialog can be cancelled without stopping the request behind it, so a user could dismiss it and immediately ask for a reload. Two answers could then arrive in either order, and the older one could replace the newer. Cancelling the first call would probably send it through onFailure and show a misleading network toast. A flag is simpler: it is set just before enqueue and cleared at the start of each callback. If a reload is asked for while it is set, the existing dialog is shown again and no second request goes out.

Failure needs little new behaviour. The check on completeOrders comes before the list is replaced, and onFailure only shows its toast and dismisses the dialog, so a failed reload leaves the old adapter and rows in place. What changes is the comment claiming that the adapter is left unset, which holds only when no earlier load has succeeded. Since both callbacks clear the flag, a failed first load can be followed by another attempt from the menu, and that attempt creates the adapter if it succeeds.

A successful reload still builds a new adapter, so the list probably returns to the top. I accept that: the rows may differ, and keeping the construction path means the first load and a reload behave alike. HomeActivity opens this screen with a plain intent and MainActivity adds an "idesc" extra; neither has to change, and I give that extra no new meaning here.

A test should pin down four things: a reload with "ring" typed shows only matching rows, and collapsing afterwards brings back the full new list; text typed before the first answer is honoured; a failed reload keeps the previous rows; and choosing reload while a request is pending sends nothing further but shows the dialog. It is also worth checking that an attempt after a failed first load fills the screen, since that is the case where the user has nothing at all to look at.

@@ -2,9 +2,10 @@
  * Lists the logged-in karigar's completed orders fetched from the server, with a search box that
  * narrows them. onCreate reads the login id and an optional background logo from the "MyPref"
  * preferences, prepares the RecyclerView and starts the request; the response stores the full list
- * in myList and builds the adapter from it. Each search keystroke filters myList by due date,
- * mobile or item name and hands the result to the adapter, and collapsing the search hands back
- * myList. Scrolling to the end schedules a delayed redraw of the current rows.
+ * in myList and builds the adapter from the rows that match the search box. Each search keystroke
+ * filters myList by due date, mobile or item name and hands the result to the adapter, and
+ * collapsing the search hands back myList. The Refresh menu entry sends the request again.
+ * Scrolling to the end schedules a delayed redraw of the current rows.
  */
 package com.bravelia.jwelly_customer.KarigarActivity.KCompleteOrderActivity;
 
@@ -45,12 +46,25 @@
     AdapterKCompleteOrder reAdapter;
     RecyclerView recyclerView;
     /**
-     * Full, unfiltered list; search always filters from it. Until the first setFilter call the
-     * adapter holds this same list object.
+     * Full, unfiltered list; search always filters from it. An adapter built while the search box
+     * is empty holds this same list object until the first setFilter call.
      */
     ArrayList<ObjectKCompleteOrder.Ledger_Value> myList;
     private APiInterface aPiInterface;
     ProgressDialog pdialog;
+    /**
+     * Id of the Refresh entry, which is added to the menu in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Null until the options menu is created.
+     */
+    private SearchView searchView;
+    /**
+     * True while an orders request is unanswered. The progress dialog can be cancelled while the
+     * request keeps running, so the dialog alone does not tell.
+     */
+    private boolean isLoading = false;
     /**
      * Advanced by 21 on each load-more call.
      */
@@ -94,8 +108,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new MyDividerItemDecoration(this, LinearLayoutManager.VERTICAL, 16));
-        // The adapter is created only when this request answers. Search and collapse do nothing
-        // until then; load-more depends on that response having arrived first.
+        // The adapter is created only when a request answers with a list. Until then typed search
+        // text just waits in the search box and collapse does nothing; load-more depends on that
+        // response having arrived first.
         getCompleteOrders();
 
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
@@ -120,12 +135,14 @@
         pdialog.show();
 
         Call<ObjectKCompleteOrder> call = aPiInterface.get_KCompeteOrder(karigarid);
+        isLoading = true;
         call.enqueue(new Callback<ObjectKCompleteOrder>() {
             @Override
             public void onResponse(Call<ObjectKCompleteOrder> call, Response<ObjectKCompleteOrder> response) {
+                isLoading = false;
                 // Retrofit returns a null body for non-2xx responses, so this check covers HTTP
                 // errors as well as a list that came back null; both show the same toast and leave
-                // the adapter unset.
+                // the adapter and any rows from an earlier load as they were.
                 ObjectKCompleteOrder completeOrders = response.body();
                 pdialog.dismiss();
                 if (completeOrders == null || completeOrders.item == null) {
@@ -147,13 +164,17 @@
                     builder.show();
                 }
 
-                reAdapter = new AdapterKCompleteOrder(myList, KCompleteOrderActivity.this);
+                // Text typed before this answer, or kept across a refresh, applies to the new rows.
+                String query = searchView == null ? "" : searchView.getQuery().toString();
+                ArrayList<ObjectKCompleteOrder.Ledger_Value> rows = query.isEmpty() ? myList : filter(myList, query);
+                reAdapter = new AdapterKCompleteOrder(rows, KCompleteOrderActivity.this);
                 recyclerView.setAdapter(reAdapter);
                 reAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<ObjectKCompleteOrder> call, Throwable t) {
+                isLoading = false;
                 Toast.makeText(KCompleteOrderActivity.this, "Network Issues", Toast.LENGTH_SHORT).show();
                 pdialog.dismiss();
             }
@@ -179,11 +200,26 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (isLoading) {
+                // The running request will still answer, so only its dialog is brought back.
+                pdialog.show();
+            } else {
+                getCompleteOrders();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_toolbar, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         MenuItem item = menu.findItem(R.id.action_search);
         // Get the search menu.
-        SearchView searchView = (SearchView)
+        searchView = (SearchView)
                 MenuItemCompat.getActionView(item);
 
         // The activity itself receives query events, handled by onQueryTextSubmit and
